Shop detail rows can be read one at a time by putting the row id at the end of the query path, but they cannot be changed or removed that way. A delete or update URI with an id on the end is rejected with IllegalArgumentException, so callers must build their own id condition. Please accept delete/<id> and update/<id>, affecting only that row. Any selection the caller also passes should narrow the match further, as it does for query/<id>. The plain delete and update paths, and rejection of unknown URIs, must stay as they are.

The provider already has a notion of addressing one row by its URI, but only for reading. The matcher registers query/# with code 4, and the query branch for that code turns the trailing number into an _id condition. The write side has no equivalent: the matcher knows the bare delete path as code 2 and the bare update path as code 3, and nothing with an id after them.

The effect is plain when I follow a URI ending in delete/7. The matcher finds no entry and returns NO_MATCH, which is -1. The guard in delete compares that with 2, finds it different and throws IllegalArgumentException. A URI ending in update/7 fails the same way against 3. A caller who has just read query/7 and wants to remove that row has to switch to the bare path and spell out "_id=7" in the selection, joining it by hand to any other condition.

That hand-joining is where mistakes creep in. If the caller's extra condition is "name=? OR city=?" and they simply put "_id=7 AND " in front, SQL binds AND more tightly than OR, and the statement reaches rows other than 7. The query branch guards against this by wrapping the caller's selection in parentheses. For a delete or an update that care matters even more, since the wrong rows would be lost or overwritten rather than merely returned.

So I want two more matcher entries, delete/# as code 6 and update/# as code 7. I add them after the existing ones and leave codes 1 to 5 alone, because the switch in query and the write methods refer to those numbers directly. Renumbering to keep the paths grouped would touch more lines for no gain. The comment over the matcher states the range of codes, so it has to say 1 to 7.

The clause building should live in one place. Copying the query branch into delete and update would work, but then three copies of the parenthesis rule would have to stay in step. I move it into a small private static method, selectionForId, which takes the URI and the caller's selection and returns the combined clause. The explanation of the parentheses moves with it, and query/# calls it too. The string it builds is the same as the one the query branch builds now, so reads by id keep their result.

In delete and update, the single comparison becomes a switch with the same shape as the one in query. The bare path passes the caller's selection through untouched, the id path passes the combined clause, and the default branch throws the same exception with the same message. An alternative is to keep the if and test for two codes, then test again to decide on the clause, but that checks the code twice and reads worse than one case per path.

Working it through with values: delete on delete/7 with a null selection throws today; afterwards the DAO receives "_id=7". Update on update/7 with selection "name=? OR city=?" and two arguments also throws today; afterwards the DAO receives "_id=7 AND (name=? OR city=?)" with those same two arguments. Because the id is written into the clause as a number rather than as another placeholder, the caller's arguments still line up with their question marks and the array needs no change.

For the bare paths nothing moves. Delete on the plain path with "_id=7" matches code 2 and hands "_id=7" to the DAO, exactly as now, and a null selection there is still passed on as null. An empty selection on an id path is treated like null, since the existing check already covers both and it moves over as it is.

A few odd inputs deserve a thought. The # wildcard accepts only digits, so delete/abc still matches nothing and is rejected. A number too large for a long does match, and then ContentUris.parseId throws NumberFormatException; that is a subclass of IllegalArgumentException, so a caller catching the latter is still covered, and query/# behaves the same way already. An id with no row behind it should simply give a count of zero, provided the DAO hands the clause to the database in the usual way, which it probably does.

Notifications need a decision but no code. Both methods call notifyChange on the URI they were given, so a write to delete/7 is announced on delete/7 rather than on delete. That is consistent with the rule in the header comment that writes notify on the request URI. An observer registered on the bare path hears it if it asked for descendants. Altering which URIs are announced is a separate question, and I leave it out.

The header comment needs correcting as well, because it lists the accepted paths and says each operation matches one fixed path, which stops being true for delete and update. I rewrite that sentence to include the two id forms and add that a trailing number selects the single row with that _id.

A test should pin down that delete and update on an id path touch only that row when the caller's selection contains an OR that also matches a neighbouring row, since that is the case the parentheses exist for. It should also check that an id path with a null selection works, that an id row failing the extra selection is left alone with a count of zero, that the bare paths keep honouring the selection as given, and that crossing them, such as calling update with a delete/7 URI, still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Exposes shop detail records through a content provider that forwards each call to a DAO. Every
- * operation matches the incoming URI against one fixed path (insert, delete, update, query/# or
- * queryall) and throws IllegalArgumentException for any other. Writes notify the content resolver
+ * operation matches the incoming URI against its own fixed paths (insert, delete, delete/#,
+ * update, update/#, query/# or queryall) and throws IllegalArgumentException for any other. A
+ * number at the end of a path restricts the operation to the single row with that _id, on top of
+ * any selection the caller passes. Writes notify the content resolver
  * on the request URI, and query cursors are registered for notifications on their URI, so
  * observers of that URI hear about changes. onCreate must run first, since it creates the DAO and
  * the resolver that every other method uses.
@@ -20,7 +22,7 @@
 
 public class ShopDetailProvider extends ContentProvider {
     /**
-     * Maps each path under the provider's authority to a code from 1 to 5; unmatched URIs give
+     * Maps each path under the provider's authority to a code from 1 to 7; unmatched URIs give
      * NO_MATCH (-1) and reach the error branches.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -33,6 +35,8 @@
         uriMatcher.addURI("com.gwt.gwtkey.shopdetailprovider", "update", 3);
         uriMatcher.addURI("com.gwt.gwtkey.shopdetailprovider", "query/#", 4);
         uriMatcher.addURI("com.gwt.gwtkey.shopdetailprovider", "queryall", 5);
+        uriMatcher.addURI("com.gwt.gwtkey.shopdetailprovider", "delete/#", 6);
+        uriMatcher.addURI("com.gwt.gwtkey.shopdetailprovider", "update/#", 7);
     }
 
     @Override
@@ -47,14 +51,7 @@
         Cursor cursor = null;
         switch (uriMatcher.match(uri)) {
             case 4:
-                // For query/# the trailing number is the row id, e.g. .../query/7 with selection
-                // "name=?" becomes "_id=7 AND (name=?)"; the parentheses stop an OR in the
-                // caller's selection from escaping the id restriction.
-                String finalWhereClause = "_id=" + ContentUris.parseId(uri);
-                if (selection != null && !"".equals(selection)) {
-                    finalWhereClause = finalWhereClause + " AND (" + selection + ")";
-                }
-                cursor = this.shopDetailDao.query(projection, finalWhereClause, selectionArgs, null, null, sortOrder);
+                cursor = this.shopDetailDao.query(projection, selectionForId(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             case 5:
                 cursor = this.shopDetailDao.query(projection, selection, selectionArgs, null, null, sortOrder);
@@ -66,6 +63,20 @@
         // URI.
         cursor.setNotificationUri(this.contentResolver, uri);
         return cursor;
+    }
+
+    /**
+     * Builds the where clause for a path that ends in a row id, e.g. .../query/7 with selection
+     * "name=?" becomes "_id=7 AND (name=?)"; the parentheses stop an OR in the caller's selection
+     * from escaping the id restriction. The id is written into the clause itself, so the caller's
+     * selection arguments keep their positions.
+     */
+    private static String selectionForId(Uri uri, String selection) {
+        String finalWhereClause = "_id=" + ContentUris.parseId(uri);
+        if (selection != null && !"".equals(selection)) {
+            finalWhereClause = finalWhereClause + " AND (" + selection + ")";
+        }
+        return finalWhereClause;
     }
 
     @Override
@@ -87,21 +98,37 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 2) {
-            throw new IllegalArgumentException("Uri地址不正确");
+        String finalWhereClause;
+        switch (uriMatcher.match(uri)) {
+            case 2:
+                finalWhereClause = selection;
+                break;
+            case 6:
+                finalWhereClause = selectionForId(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Uri地址不正确");
         }
         // Returns the DAO's count of deleted rows after notifying observers.
-        int i = this.shopDetailDao.delete(selection, selectionArgs);
+        int i = this.shopDetailDao.delete(finalWhereClause, selectionArgs);
         this.contentResolver.notifyChange(uri, null);
         return i;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != 3) {
-            throw new IllegalArgumentException("Uri地址不正确");
+        String finalWhereClause;
+        switch (uriMatcher.match(uri)) {
+            case 3:
+                finalWhereClause = selection;
+                break;
+            case 7:
+                finalWhereClause = selectionForId(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Uri地址不正确");
         }
-        int i = this.shopDetailDao.update(values, selection, selectionArgs);
+        int i = this.shopDetailDao.update(values, finalWhereClause, selectionArgs);
         this.contentResolver.notifyChange(uri, null);
         return i;
     }
